An order's detail carries its parts, each with a quantity and a unit price, but gives no way to learn what those parts cost together. Some order prices also arrive as text, so every screen wanting to add or compare them has to parse them and handle missing values itself. The order should be able to report the cost of each part, the cost of all parts, the text prices as exact decimal numbers, and how far the stated part price is from the listed parts. An amount that cannot be known must be distinguishable from zero. The received fields must stay as they are.

The opening comment says it plainly: the classes store values and compute nothing, and totals such as orderPrice are taken as given. That suits a response holder, but it leaves a gap. Each part in mountingsVoList carries a unitPrice and an amount, and the comment on the part class gives the sum a reader would want, 2 × 15.0 = 30.0, only to say that nothing here performs it and that whoever does must first handle a null in either boxed field.

The text prices have the same gap. partPrice, discountsPrice and servicePrice are Strings, while orderPrice, repairPrice and visitPrice are Doubles, and the comment warns that combining them needs parsing first. So the class documents two traps and leaves every caller to avoid them alone. The knowledge needed to avoid them is about these fields, so I want the arithmetic to sit beside them.

I add a small set of methods and leave every field untouched. A part reports its own line total, the order sums those line totals, the three text prices can each be read as a number, and one further method gives partPrice minus the sum of the parts. That last one is why the other pieces belong together: it needs a parsed text price and a computed total, and it answers whether the stated figure and the listed parts agree.

Changing the field types would be the obvious alternative, turning partPrice into a Double for instance. I reject it because these fields are public and are filled from a response: FuwuDanDelActivity parses a response string straight into OrderDelBean and then reads data.orderPrice and others directly. A type change could break callers that treat the price as text, and it would make parsing depend on the text always being numeric. Storing a computed total in a new field is no better, since the fields are mutable and a stored total would go stale as soon as a part changed.

The names matter more than usual here. Some JSON libraries treat a method starting with get as a property, and I have not checked which one sits behind the parsing call. I therefore use plain names such as partsTotal and lineTotal, with no get prefix, so that no such library would probably take them for extra properties if the object is ever written back out. It also tells a reader that these are worked out and not received.

For the number type I choose BigDecimal over double. With doubles, a part with amount 3 and unitPrice 0.1 comes to 0.30000000000000004, which is poor to show and worse to compare. BigDecimal.valueOf(0.1) goes through the double's decimal text, so multiplying by 3 gives exactly 0.3. The constructor that takes a double would bring the binary error back, so valueOf is the right call for unitPrice, and the String constructor is the right one for the text prices.

The main decision is what to return when something is missing. Treating a null amount or unitPrice as zero would make the total look complete while silently leaving a part out. I return null for an unknown line total, and a single unknown line makes the whole parts total null. A null list is likewise unknown, whereas an empty list is a real answer and gives zero. A null entry inside the list is handled like a part with no price. The cost is that callers must check for null, but the boxed price fields already ask that of them, and the comments state it.

Text prices follow the same rule. Null, blank text and text that BigDecimal refuses all give null, so an unparsable price does not throw in the middle of drawing a screen. I trim first because the BigDecimal constructor rejects surrounding spaces. I do not try to strip currency signs or thousands separators: guessing at formats I have no evidence for could turn a bad value into a plausible wrong one. The parsing lives in one private static helper, so the three prices cannot drift apart.

Take an order with two parts, one with amount 2 and unitPrice 15.0, the other with amount 3 and unitPrice 0.1, and a partPrice of "30.30". Today the object offers only those raw values. Afterwards the line totals are 30.0 and 0.3, the parts total is 30.3, the parsed partPrice is 30.30, and the difference is 0.00. If the second part has a null unitPrice, its line total, the parts total and the difference are all null, while the parsed partPrice is still 30.30.

That 0.00 shows a trap worth writing down. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. A caller testing for agreement has to use signum() or compareTo, and I say so on the difference method. I considered returning a boolean instead, but it could not express the unknown case without being boxed, and it would hide the size of the gap. I also leave out any rounding, since the class has no currency rule to base one on.

The difference makes no claim about which side is right. partPrice may include something the parts list does not, and that meaning belongs to whoever issues the order. For the same reason I do not recompute orderPrice: how discounts, service and visit prices combine into it is not stated here, and inventing a formula would be worse than having none. orderPrice stays exactly as received, so the activity that passes it to reqToPay and closeOrderPay gets the same value as now.

Several comments become false and have to move with the code. The opening comment can no longer say that the classes compute nothing; it should say that the fields hold what was received and that the methods never write to them. The part comment must stop saying that nothing multiplies amount by unitPrice, while keeping the warning for code that unboxes the fields itself. The note on mixed price types should point to the parsed forms, and mountingsVoList deserves a line on how a null list differs from an empty one.

Tests should pin the two-part order above, using compareTo for the amounts, and the 3 × 0.1 case specifically, since it fails if someone moves back to double. They should also cover a null list against an empty one, a null amount, a null unitPrice, a null entry, and text prices that are null, blank, padded with spaces and non-numeric. A negative difference, for example partPrice "20" against parts worth 30.0 giving -10.0, fixes the direction of the subtraction. One input I leave alone is a NaN or infinite unitPrice, for which valueOf throws; standard JSON has no such numbers, so I see no reason to guard against it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the detail of one repair order. msg and code describe the result, and data holds a DataDTO
  * with customer, address, device, pricing, payment and staff fields plus the list of parts used.
- * The classes store values and compute nothing, so totals such as orderPrice are taken as given
- * and not derived from the parts. All fields are public and mutable.
+ * The fields hold values as received, so totals such as orderPrice are taken as given and not
+ * derived from the parts. A few methods work out amounts from the price fields on request; they
+ * never write to a field. All fields are public and mutable.
  */
 package com.ky.luancheng.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDelBean {
@@ -61,6 +63,10 @@
         public Object isDelete;
         public Object isWarrantyUser;
         public Object mountingsStr;
+        /**
+         * The parts used on the order; partsTotal() adds up their cost. A null list means the parts
+         * are unknown, while an empty list means that none were used.
+         */
         public List<MountingsVoListDTO> mountingsVoList;
         public Object netPointId;
         public Object netPointName;
@@ -76,7 +82,8 @@
         public ParamsDTO params;
         /**
          * Some prices are Strings (partPrice, discountsPrice, servicePrice) and others are Doubles
-         * (orderPrice, repairPrice, visitPrice), so combining them needs parsing first.
+         * (orderPrice, repairPrice, visitPrice), so combining them needs parsing first, which
+         * partPriceAmount(), discountsPriceAmount() and servicePriceAmount() do for the Strings.
          * Concatenating "12.5" with 3.0 gives "12.53.0".
          */
         public String partPrice;
@@ -111,12 +118,76 @@
         public Object wbDevicesId;
         public String whetherGenerationSubsidies;
 
+        /**
+         * partPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal partPriceAmount() {
+            return parsePrice(partPrice);
+        }
+
+        /**
+         * discountsPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal discountsPriceAmount() {
+            return parsePrice(discountsPrice);
+        }
+
+        /**
+         * servicePrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal servicePriceAmount() {
+            return parsePrice(servicePrice);
+        }
+
+        /**
+         * Sum of the line totals in mountingsVoList, zero for an empty list. Returns null when the
+         * list is null or any line total is unknown, so a partial sum is never taken for the total.
+         */
+        public BigDecimal partsTotal() {
+            if (mountingsVoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MountingsVoListDTO part : mountingsVoList) {
+                BigDecimal lineTotal = part == null ? null : part.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * partPrice minus partsTotal(), or null when either is unknown. Test for agreement with
+         * signum() == 0, because equals also compares the scale and 0.00 is not equal to 0.
+         */
+        public BigDecimal partPriceDifference() {
+            BigDecimal stated = partPriceAmount();
+            BigDecimal total = partsTotal();
+            if (stated == null || total == null) {
+                return null;
+            }
+            return stated.subtract(total);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ParamsDTO {
         }
 
         /**
-         * One part used on the order. Nothing here multiplies amount by unitPrice. Code that does
-         * so, for example 2 × 15.0 = 30.0, must first handle a null in either boxed field.
+         * One part used on the order. lineTotal() multiplies amount by unitPrice, for example
+         * 2 × 15.0 = 30.0. Code that unboxes either field itself must first handle a null in it.
          */
         public static class MountingsVoListDTO {
 
@@ -131,6 +202,16 @@
             public Long orderId;
             public String picUrl;
             public Double unitPrice;
+
+            /**
+             * amount times unitPrice in exact decimals, or null when either field is null.
+             */
+            public BigDecimal lineTotal() {
+                if (amount == null || unitPrice == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
